Editing an existing ventilation schedule entry has two gaps. An edit can move an entry onto a time point that another entry of the same device already uses, because the duplicate-time check only applies when adding. And when the edited entry's index does not match any entry in the loaded list, confirming sends the unchanged list, says the edit succeeded and closes the screen, even though nothing was changed. Edits should be refused when they land on another entry's time, while keeping their own time should still be allowed. An edit that matches no entry should be reported as a failed edit, and the screen should stay open.

In rightClick, the loaded schedule list is copied into saveParamsList and reordered. After that comes the duplicate guard, `mIsAdd && RadiantFloorHeatingAction.validateRepeatTime(time, saveParamsList)`. Because of the `mIsAdd` term, an edit never reaches validateRepeatTime. The comment explains why: the list still holds the entry being edited, so checking an edit against the whole list would probably always find its own time and refuse it. Skipping the check avoids that false alarm, but it also lets an edit take a time that belongs to a different entry. The device then ends up with two entries at the same time point, which is the very situation the add path prevents with a_timed_task_exists_at_this_time_point.

The second problem is in the replacement. The code loops over saveParamsList and calls set only when `position == i`. position comes from the "position" extra and defaults to -1. If it is negative or not below the list size, the loop changes nothing. The code still shows the loading dialog and sends the unchanged list through controlFloorHeatingAddTiming. On ok it shows edit_successful and closes the screen, so the user is told an edit was saved when the device received no change.

I want one rule for edits: the index must name an entry in the reordered list, and the new time may clash with any entry except that one. So, right after the list is reordered and before any duplicate check, a non-add confirm with `position < 0 || position >= saveParamsList.size()` shows edit_fail and returns. There is no loading dialog and no request, so the screen stays open. The duplicate check then runs for both modes against a separate copy of the list. When editing, that copy has the entry at position removed, so the entry is never compared with itself. For adds the copy is the full list, so validateRepeatTime sees exactly what it saw before and adds behave as they do today.

I considered teaching the duplicate check to compare the edited entry's old time with the new one and skipping the check only when they match. That depends on parsing the stored entry format again in this screen. Removing the entry by index is simpler, it uses the position the save already depends on, and it leaves the format to RadiantFloorHeatingAction. Once the index is validated up front, the loop around set is unnecessary, so the else branch becomes a single `saveParamsList.set(position, saveParams)`. Since remove is called with an int, it removes by index. Because the range check runs first, that call cannot go out of range.

Here is an example. After reordering, the list holds one entry at 07:00:00 at index 0 and one at 08:00:00 at index 1. The user edits index 0 and sets 08:00. Today nothing is checked, index 0 is overwritten, and two 08:00:00 entries are sent. With the new rule, the comparison list holds only the 08:00:00 entry. validateRepeatTime probably reports the clash, and the user gets a_timed_task_exists_at_this_time_point without anything being sent. If the user instead keeps 07:00, the comparison list again holds only the 08:00:00 entry, nothing clashes, and index 0 is replaced as before.

For a second example, take an edit with position -1, which happens when the extra is missing. Today the loop sets nothing, the unchanged list is sent, edit_successful appears, and the screen closes. With the new rule, edit_fail appears immediately and the user stays on the screen. That failure is visible to callers only in that the activity no longer closes with a result in this case. Valid edits and all adds still close with `closeActivity(new Intent())` on success.

Some comments become false and need updating: the field note on position, the note saying the duplicate check runs only when adding, and the note saying an out-of-range position leaves the list unchanged. The failed callback still clears saveParamsList, and the stored entry string is built exactly as before, so nothing sent to the device changes in format.

A test should cover four cases. Editing onto another entry's time must be refused with the duplicate toast. Editing while keeping the same time must save. Edits with position -1 and with position equal to the list size must show edit_fail and send no request. Adding at an existing time must still be refused as it is today.

@@ -115,8 +115,8 @@
     //修改
     private VentilationModel mVentilationModel;
     /**
-     * Index of the edited entry from the "position" extra, -1 when absent; rightClick replaces an
-     * entry only if this index lies inside the loaded list.
+     * Index of the edited entry from the "position" extra, -1 when absent; rightClick refuses an
+     * edit with edit_fail unless this index lies inside the loaded list.
      */
     private int position;
 
@@ -420,8 +420,19 @@
         // The copy is reordered before the duplicate check and before position is applied, so
         // position indexes the list as it stands after this call.
         RadiantFloorHeatingAction.orderingVentilationInTimeSaveParams(saveParamsList);
-        // The duplicate-time check runs only when adding, so an edit may keep its own time point.
-        if (mIsAdd && RadiantFloorHeatingAction.validateRepeatTime(time, saveParamsList)) {
+        // An edit must point at an entry of the loaded list; otherwise nothing would be replaced
+        // and the unchanged list would be reported as saved.
+        if (!mIsAdd && (position < 0 || position >= saveParamsList.size())) {
+            ToastUtil.showCenterToast(getActivityContext(), getString(R.string.edit_fail));
+            return;
+        }
+        // The duplicate-time check runs for both adds and edits. An edit is compared only with the
+        // other entries, so it may keep its own time point but not move onto another one.
+        List<String> otherParamsList = new ArrayList<>(saveParamsList);
+        if (!mIsAdd) {
+            otherParamsList.remove(position);
+        }
+        if (RadiantFloorHeatingAction.validateRepeatTime(time, otherParamsList)) {
             ToastUtil.showCenterToast(getActivityContext(), getString(R.string.a_timed_task_exists_at_this_time_point));
             return;
         }
@@ -433,13 +444,9 @@
         if (mIsAdd) {
             saveParamsList.add(saveParams);
         } else {
-            // Replaces only the entry whose index equals position; a position of -1 or one past
-            // the end leaves the list unchanged.
-            for (int i = 0; i < saveParamsList.size(); i++) {
-                if (position == i) {
-                    saveParamsList.set(position, saveParams);
-                }
-            }
+            // position was checked above to lie inside the list, so the edited entry is replaced
+            // in place.
+            saveParamsList.set(position, saveParams);
         }
 
         showLoadingDialog("", false, null);
